The tests that reach straight into the stub server's data handle it carelessly. The comment reminder test leaves its made-up comment and its issued post behind for whatever runs next, and posts and comments are read or changed with no guard against the stub using them at the same time. Make these tests safe to run in any order and free of leftovers, with every present check kept.

The reminder test issues a post, picks the last element of `weiboMessages` as its own, and adds a comment with MsgID 99001 to `weiboComments`. Nothing takes either of them out again. The stub's data is evidently shared, because the test adds the comment through `StubServer.start().db` and then expects `WEIBO_REMIND` to count it. So the comment, dated 2099, and the post 等人来评论 outlive the test and can turn up in feeds and counts that other tests look at. The other weakness is access: this test, and the loop in the feed test that finds the largest MsgID, touch those arrays without any lock, although the stub probably answers requests on threads of its own.

Say the comments hold n entries and the issued post gets MsgID 40. Under the present lines the run ends with n + 1 comments, one of them pointing at 40, and with post 40 still in `weiboMessages`. If ids are handed out from the largest one, a later cleanup of the post alone could even leave that comment attached to a newer post. Under the new lines the same run still sees a `NewActivityCount` of 0 and then 1, with user 9302 as the author, and it ends with n comments and no post 40. For the loop, ids 5, 12 and 9 give `newest` 12 both before and after; what changes is that an insertion made under the same lock can no longer land in the middle of the iteration and break it with a `ConcurrentModificationException`.

I use the monitor of `db` itself, since it owns both arrays and one lock then covers the post and the comment together. It only helps against code that takes the same lock, and whether every stub handler does so still has to be checked. Copying the arrays before reading would not be enough, because the copying is itself an unguarded iteration, and the reminder test has to write as well. Resetting the whole stub before each test would also clear leftovers, but it would wipe more than this test put there, so I prefer that the test undoes exactly its own additions.

The cleanup belongs in a `finally`, so that a failing count does not spoil the tests after it. If the first check fails, the comment was never added, and removing an absent element from the array does nothing. The comment therefore needs a variable of its own, built before the `try`, and `mine` has to be known there too. The calls to `WEIBO_REMIND` must stay outside the lock: holding it while waiting for an answer could block the very handler that has to produce that answer.

No further test is needed, as the existing assertions already pin the behaviour, and I keep each with its values. I still take the last message as the issued one; the lock makes reading the size and fetching the element a single step, but it does not prove whose post it is.

@@ -89,7 +89,11 @@
         MatterFragment feed = feed(main);
         // The largest MsgID in the stub data is the one the top row must show.
         int newest = 0;
-        for (Object o : StubServer.start().db.getJSONArray("weiboMessages")) newest = Math.max(newest, ((JSONObject) o).getIntValue("MsgID"));
+        StubServer server = StubServer.start();
+        // Locked so that the list cannot change under the loop.
+        synchronized (server.db) {
+            for (Object o : server.db.getJSONArray("weiboMessages")) newest = Math.max(newest, ((JSONObject) o).getIntValue("MsgID"));
+        }
         // Starts at Integer.MAX_VALUE so the first post passes the descending check.
         int last = Integer.MAX_VALUE;
         View more = null, follow = null;
@@ -239,19 +243,36 @@
     public void aCommentOnMyPostIsReminded() throws Exception {
         TestApi.register();
         issue("等人来评论");
+        StubServer server = StubServer.start();
+        JSONObject mine;
         // The issued post is taken to be the last element of weiboMessages.
-        JSONObject mine = (JSONObject) StubServer.start().db.getJSONArray("weiboMessages").get(StubServer.start().db.getJSONArray("weiboMessages").size() - 1);
-        JSONObject remind = (JSONObject) ((BaseModel<?>) TestApi.call(HttpConfig.WEIBO_REMIND, null)).getData();
-        // No activity is reported before anyone comments.
-        assertEquals(0, remind.getIntValue("NewActivityCount"));
-        // A comment by user 9302 pointing at the issued post through RelatedMsgID, added straight
-        // into the stub's comments.
-        StubServer.start().db.getJSONArray("weiboComments").add(new JSONObject().fluentPut("MsgID", 99001).fluentPut("RelatedMsgID", mine.get("MsgID"))
-                .fluentPut("WBUser", new JSONObject().fluentPut("UserID", 9302)).fluentPut("Content", "我也想知道").fluentPut("InDate", "2099-01-01 00:00:00"));
-        remind = (JSONObject) ((BaseModel<?>) TestApi.call(HttpConfig.WEIBO_REMIND, null)).getData();
-        // The single new comment counts once, and its author is reported as the new activity's
-        // user.
-        assertEquals(1, remind.getIntValue("NewActivityCount"));
-        assertEquals(9302, remind.getJSONObject("NewActivityUser").getIntValue("UserID"));
+        synchronized (server.db) {
+            JSONArray messages = server.db.getJSONArray("weiboMessages");
+            mine = (JSONObject) messages.get(messages.size() - 1);
+        }
+        // A comment by user 9302 pointing at the issued post through RelatedMsgID.
+        JSONObject comment = new JSONObject().fluentPut("MsgID", 99001).fluentPut("RelatedMsgID", mine.get("MsgID"))
+                .fluentPut("WBUser", new JSONObject().fluentPut("UserID", 9302)).fluentPut("Content", "我也想知道").fluentPut("InDate", "2099-01-01 00:00:00");
+        try {
+            // The endpoint is called outside the lock, which the stub may need to answer.
+            JSONObject remind = (JSONObject) ((BaseModel<?>) TestApi.call(HttpConfig.WEIBO_REMIND, null)).getData();
+            // No activity is reported before anyone comments.
+            assertEquals(0, remind.getIntValue("NewActivityCount"));
+            // The comment is added straight into the stub's comments.
+            synchronized (server.db) {
+                server.db.getJSONArray("weiboComments").add(comment);
+            }
+            remind = (JSONObject) ((BaseModel<?>) TestApi.call(HttpConfig.WEIBO_REMIND, null)).getData();
+            // The single new comment counts once, and its author is reported as the new activity's
+            // user.
+            assertEquals(1, remind.getIntValue("NewActivityCount"));
+            assertEquals(9302, remind.getJSONObject("NewActivityUser").getIntValue("UserID"));
+        } finally {
+            // Neither the comment nor the post is left for other tests to meet.
+            synchronized (server.db) {
+                server.db.getJSONArray("weiboComments").remove(comment);
+                server.db.getJSONArray("weiboMessages").remove(mine);
+            }
+        }
     }
 }
